When more items are selected than `selectionChangeNotifyThreshold` allows, every selection change invalidates the whole media grid and fully rebinds each item on screen, although only the selection state may differ. This makes each tap most expensive exactly when many items are selected. Smaller selections also send one notification per item, even for neighbouring or repeated positions.

Selection changes of any size should refresh only the selection state, with as few notifications as practical. Bind callbacks will then see partial binds for large selections too, and headers and footers will no longer be rebound by them. The threshold setting and its default must stay.

`onSelectionListChanged` has two branches. Up to `selectionChangeNotifyThreshold` it looks up each item's position and calls `notifyItemChanged` with `payloadTrigger`, which leads to a partial bind. Above the threshold it calls `notifyDataSetChanged`, which carries no payload. `RecyclerView` then treats every holder as invalid and binds the items on screen in full. Since `MediaSelectListObserver` hands the changed list to `dispatchSelectionListChange` each time the selection event fires, a user who keeps tapping past the threshold pays for this on every tap.

The existing comment justifies the full refresh by saying that one refresh is cheaper than many item updates. That is right about the number of notifications, but it ignores what each bind costs. A full bind of a media cell probably requests its thumbnail again, while a partial bind exists so that holders can update only their selection state. The choice between many small notifications and one large one should not also decide between partial and full binds.

`notifyItemRangeChanged` gives me both properties: one notification, and a payload. Above the threshold I send the range from 0 to `dataAdapter.itemCount` with `payloadTrigger`. `RecyclerView` keeps the attached holders and rebinds them with the payload, and items outside the screen are bound when they come into view. The set of items being refreshed is still the whole list, so I do not have to assume that the received list names every item whose state or index has moved.

I considered notifying only the visible range. That would be a smaller range, but `RecyclerView` also keeps recently detached holders in its view cache and can reattach them without binding. A cached cell just outside the visible range could then return with an old selection mark. The full range covers those holders as well. The price is that `RecyclerView` may walk the range while it processes the update, so that step grows with the list size, but it is light bookkeeping compared with rebinding a screen of media cells in full.

Take the default threshold of 20 and a list of 500 items. With 25 selections, the present code calls `notifyDataSetChanged`, and every visible cell gets a full bind. With the new code there is one call, `notifyItemRangeChanged(0, 500, payloadTrigger)`, and the visible cells that are already bound get a partial bind. With exactly 20 selections the comparison is false both before and after, so the per-position branch still applies.

The smaller branch has a lesser waste. Each `notifyItemChanged` is dispatched to the adapter's observers and queued separately, even when the positions are adjacent or the same position occurs twice. I collect the valid positions, drop duplicates, sort them and send one range per consecutive run. For positions 7, 3, 4 and 5, the present code sends four notifications. The new code sends one for start 3 with count 3, and one for start 7 with count 1. Since `notifyItemChanged` with a payload is itself a range change of length one, the adapters around this one already receive the same kind of event, though I should check that they forward counts greater than one properly.

The edge cases stay simple. Items with a negative position, or with no position, are still skipped by the same `takeIf` check. An empty list of positions never enters the loop, so nothing is notified. For a large selection over an empty adapter I check `itemCount` first, so no empty range is sent. Keeping the position lookup inside the smaller branch also means that a large selection still costs no lookups.

One consequence has to be accepted knowingly. A bind callback that ignores selection state during partial binds used to be corrected by the full refresh above the threshold, and it no longer will be. Such a callback is already wrong for smaller selections, so I do not think it deserves the old cost, but the comment on the payload bind should state the requirement. Similarly, a header or footer that was probably rebound by the full refresh is now left alone, as it already is below the threshold.

I limit this to selection events. The disable and multi-select-strategy events concern whether items can be selected and how, and I cannot assume that every holder applies that during a partial bind. They keep their full refresh, and the comment at the top of the file should make the distinction. `selectionChangeNotifyThreshold` keeps its name and its default of 20, and its meaning narrows to the choice between individual positions and the whole range.

A test should attach an `AdapterDataObserver` to the data adapter and record the events. With 21 selections it should see a single range change that starts at 0, covers the item count and carries the payload, and no `onChanged` call. With 20 selections it should see only the given positions. Unsorted, duplicate and negative positions should produce the merged runs described above, and a large selection on an empty adapter should produce no event.

@@ -5,7 +5,8 @@
  * wrappers, list scroller, lazy loading and empty text. Taps go from the view holders through the
  * private listeners into clickSubject, and selector taps also go to the selector view model.
  * Selection, disable and multi-select-strategy events from that view model come back through the
- * companion functions and trigger partial or full adapter refreshes. Positions seen by
+ * companion functions: selection events refresh items partially, while the other two refresh the
+ * whole adapter. Positions seen by
  * RecyclerView are converted to data positions by undoing the header wrapper and then the base
  * mapping.
  */
@@ -98,6 +99,10 @@
 
         var pauseImageLoadingOnScroll: Boolean = false,
 
+        /**
+         * Up to this many changed items are refreshed by position; a larger selection change
+         * refreshes the whole data range at once. Both refreshes are partial.
+         */
         var selectionChangeNotifyThreshold: Int = 20,
 
         // 如果没有设置 itemDecoration，将使用默认的分隔
@@ -456,21 +461,42 @@
     }
 
     /**
-     * Above the threshold, one full refresh is cheaper than many item updates. For example, with
-     * the default of 20, 25 selections trigger notifyDataSetChanged, while 3 selections trigger
-     * three notifyItemChanged calls. Items whose position is negative, or that have no position,
-     * are skipped. The payload makes onBindViewHolder see a non-empty payload list and bind with
-     * isPartLoad true.
+     * Only selection state changes here, so every refresh carries the payload, which makes
+     * onBindViewHolder see a non-empty payload list and bind with isPartLoad true. Above the
+     * threshold the whole data range is refreshed without looking up positions. For example, with
+     * the default of 20, 25 selections trigger one notification that covers all items. Otherwise
+     * only the given items are refreshed, and those whose position is negative, or that have no
+     * position, are skipped.
      */
     private fun onSelectionListChanged(selections: List<DATA>) {
         if (selections.size > viewConfigure.selectionChangeNotifyThreshold) {
-            dataAdapter.notifyDataSetChanged()
+            val itemCount = dataAdapter.itemCount
+            if (itemCount > 0) {
+                dataAdapter.notifyItemRangeChanged(0, itemCount, payloadTrigger)
+            }
         } else {
-            selections.forEach {
-                dataViewModel?.getDataPosition(it)?.takeIf { pos -> pos >= 0 }?.let { position ->
-                    dataAdapter.notifyItemChanged(position, payloadTrigger)
-                }
-            }
+            val positions = selections.mapNotNull {
+                dataViewModel?.getDataPosition(it)?.takeIf { pos -> pos >= 0 }
+            }
+            notifySelectionPositionsChanged(positions.distinct().sorted())
+        }
+    }
+
+    /**
+     * Sends one notification per run of consecutive positions. For example, 3, 4, 5 and 7 give one
+     * range of three items and one range of a single item. The positions must be sorted and free
+     * of duplicates.
+     */
+    private fun notifySelectionPositionsChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            dataAdapter.notifyItemRangeChanged(start, count, payloadTrigger)
+            index += count
         }
     }
 
@@ -888,7 +914,8 @@
 
         /**
          * A non-empty payload, such as the one sent by onSelectionListChanged, marks the bind as
-         * partial so holders can update only their selection state.
+         * partial so holders can update only their selection state. Selection changes of any size
+         * arrive this way, so a bind callback must apply the selection state on partial binds too.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
